The test helper that replays a draw can report a stale result. If the bridge call fails on its own thread, or opens no dialog, the helper still returns the text of whatever dialog was shown last, possibly from an earlier draw. A broken draw should fail the test plainly.

The `draw` helper posts the page's request, pulls the `lucky_detail.returnResult('...')` argument out of the reply and calls `page.returnResult` on a thread of its own. It then joins that thread, idles the main looper and returns the `text_description` of `ShadowDialog.getLatestDialog()`. There are two weak points here. Anything `returnResult` throws on the bridge thread goes to that thread's uncaught handler, so the test never sees it. And nothing checks that the dialog read at the end was opened by this call: `getLatestDialog()` still returns the last dialog shown, even one from an earlier draw. The comment claims the latest dialog is the one this draw opened, but the code does not make sure of it.

Take the second `draw(page)` in the winning test. It should return "您已经抽过奖了". Suppose the bridge throws instead. Today the helper returns the first draw's "恭喜您中了纪念奖,您可以去个人中心领取奖品哦！", and the test fails with a misleading string mismatch. In a test whose expected text happens to equal the older dialog's text, it would pass silently. With the fix, the same case fails at once with an `AssertionError` that carries the bridge's exception as its cause.

I catch the `Throwable` inside the runnable and store it in a one-element array. After `join()` I rethrow it wrapped in an `AssertionError`; `join()` makes the write visible to the test thread. An uncaught-exception handler would work too, but it is wordier, and the array needs no new imports. For staleness, I record `getLatestDialog()` as the first thing `draw` does. After `idle()` I assert that the latest dialog is a different object. I compare by reference so that no `Dialog` import is needed. Before the first draw the latest dialog may be null, and a reference check handles that.

Successful draws behave exactly as before: the same text is returned, and a second draw on the same page still reads the newer dialog. The comment after `bridge.join()` has to be rewritten, since it now describes the checks rather than assuming the outcome.

@@ -78,6 +78,8 @@
 	 * lucky_detail bridge, which is called here with that answer as the script would, off the UI thread.
 	 */
 	private String draw(LotteryDetails page) throws Exception {
+		// The dialog showing before the draw, so the one read at the end can be checked as new.
+		Object before = ShadowDialog.getLatestDialog();
 		Intent intent = page.getIntent();
 		// The url and params extras carry the request the page's WebView would post; params goes
 		// out as a UTF-8 form body.
@@ -98,14 +100,27 @@
 		// line turns it into it's.
 		Matcher call = Pattern.compile("lucky_detail\\.returnResult\\('(.*)'\\)").matcher(body.toString("UTF-8"));
 		assertTrue(call.find());
-		// the bridge calls in on a thread of its own
-		Thread bridge = new Thread(() -> page.returnResult(call.group(1).replace("\\'", "'")));
+		// the bridge calls in on a thread of its own; whatever it throws is kept and raised here,
+		// since an uncaught throw on that thread would not fail the test.
+		Throwable[] failure = new Throwable[1];
+		Thread bridge = new Thread(() -> {
+			try {
+				page.returnResult(call.group(1).replace("\\'", "'"));
+			} catch (Throwable t) {
+				failure[0] = t;
+			}
+		});
 		bridge.start();
 		// join() waits for the bridge call to return, and idle() then runs pending main-thread
-		// work, so the latest dialog is the one this draw opened; a second draw() on the same page
-		// reads the newer dialog.
+		// work. A failed bridge call fails the draw, and a latest dialog that is still the one from
+		// before means this draw opened none; either way no older dialog's text is returned. A
+		// second draw() on the same page reads the newer dialog.
 		bridge.join();
+		if (failure[0] != null) {
+			throw new AssertionError("lucky_detail.returnResult failed", failure[0]);
+		}
 		idle();
+		assertTrue(ShadowDialog.getLatestDialog() != before);
 		return ((TextView) ShadowDialog.getLatestDialog().findViewById(R.id.text_description)).getText().toString();
 	}
 
